The size calculation from width, height and config gives wrong answers at the edges. For large images the int product silently wraps, so the result can be a believable-looking but too-small number, or even a negative one. Negative dimensions, such as the -1 the decode methods report for an unreadable header, still yield a small positive size. Callers that budget memory or decide whether to downsample can be misled by either result. Oversized inputs should report a size that still compares as too large. Negative dimensions should be refused with a clear error. Ordinary results must not change.

calculateBitmapSize today returns width * height * getBytesPerPixel(bitmapConfig) as a plain int expression. Both multiplications happen in 32-bit arithmetic, and the comment above the return admits that results past Integer.MAX_VALUE wrap. A comment only documents the flaw. Any caller that uses the number to budget a cache or to decide whether an image fits in memory gets garbage for exactly the inputs where the answer matters most.

Take 30000 x 30000 with ARGB_8888. The pixel count of 900,000,000 still fits in an int, but times 4 it is 3,600,000,000. That wraps to -694,967,296, a negative byte size. At 40000 x 40000 the product 6,400,000,000 wraps to 2,105,032,704. That is positive and looks plausible, yet it is a third of the real figure, so a "would this fit" check passes when it should fail. At 50000 x 50000 even width * height overflows before the bytes per pixel are applied.

The second weakness is negative input. decodeImageSize builds its ImageSize straight from opts.outWidth and opts.outHeight, and its comment says these carry -1 when decoding fails. If a caller passes those values on, calculateBitmapSize(-1, -1, ARGB_8888) gives (-1)(-1)(4) = 4. A failed decode then looks like a tiny, harmless image. A single -1 with a valid other side gives a negative size instead. Neither means anything.

For overflow I see two honest options. One is to throw. The other is to saturate at Integer.MAX_VALUE. I prefer saturating. A 40000 x 40000 header is a real image that someone may legitimately probe, and the caller's natural next step is to compare the size against a limit and downsample. Integer.MAX_VALUE keeps that comparison correct without forcing every caller to add a catch. It is also a fair ceiling, because a real Bitmap reports its byte counts as int. The return type stays int, which keeps the public signature unchanged for existing callers.

Negative dimensions are different. They are never a real size, only a failure marker or a programming mistake, so I throw IllegalArgumentException and name both values in the message. A width or height of 0 is not rejected. It keeps producing 0, as it does now, because zero is an empty area rather than a nonsense one.

The arithmetic has a trap. Casting to long and multiplying all three factors can itself overflow. Two sides near Integer.MAX_VALUE give a pixel count near 4.6e18, which fits in a long, but times 8 for RGBA_F16 it goes past Long.MAX_VALUE. So I compute only the pixel count in long: (long) width * height is at most about 4.6e18 for non-negative ints and always fits. I then compare it against Integer.MAX_VALUE / bytesPerPixel before multiplying. If the pixel count is larger, I return Integer.MAX_VALUE. Otherwise pixels * bytesPerPixel is at most Integer.MAX_VALUE and the cast to int is exact. For ARGB_8888 the threshold is 536,870,911 pixels, and 536,870,911 * 4 = 2,147,483,644 still fits.

Order of evaluation matters for errors that exist today. In the current expression getBytesPerPixel runs for every call, so an unsupported config always ends in UnsupportedOperationException, and a null config fails in the switch. I call getBytesPerPixel first, before the dimension check, so those failures stay as they are for every input. The new IllegalArgumentException only appears for a supported config with a negative side. The division is safe because getBytesPerPixel only returns 1, 2, 4 or 8.

Common inputs must give identical results. 1920 x 1080 with ARGB_8888 gives 2,073,600 pixels, under the threshold, so the result is 8,294,400 as before. 100 x 100 with ALPHA_8 gives 10,000 either way. The change only affects inputs whose int result was already wrong: wrapped products and negative sides.

Comments need updating alongside the code. The example comment in calculateBitmapSize becomes a javadoc that states the saturation, the zero case and the exception. The file header says the class computes sizes from width, height and config, and it should now mention the ceiling and the refusal of negative dimensions. The comment in decodeImageSize about -1 values stays true, but I extend it to warn that those values are refused by calculateBitmapSize, so a caller checks them before asking for a byte size. getBitmapSize reads sizes from a real Bitmap, is unaffected and stays untouched.

I considered returning a long from calculateBitmapSize. That would break any caller that stores the result in an int, and the rest of the program probably does, for example in cache accounting. I also considered clamping negative dimensions to zero. That would hide a failed decode just as the current result of 4 does, only more quietly.

Tests should pin these cases down. 1920 x 1080 ARGB_8888 gives 8,294,400. 0 x 500 gives 0. 30000 x 30000 and 40000 x 40000 with ARGB_8888 both give Integer.MAX_VALUE. The exact boundary matters: 536,870,911 x 1 with ARGB_8888 gives 2,147,483,644, and 536,870,912 x 1 gives Integer.MAX_VALUE. Integer.MAX_VALUE on both sides with RGBA_F16 must give Integer.MAX_VALUE without the long overflowing. (-1, -1) and (-1, 100) must throw IllegalArgumentException.

One more test should check that an unsupported config combined with negative dimensions still throws UnsupportedOperationException, which confirms that config validation still comes first.

@@ -1,6 +1,8 @@
 /*
  * Reads an image's width and height from a stream with a bounds-only BitmapFactory decode, and
- * computes bitmap byte sizes from a Bitmap or from width, height and config. Both decode methods
+ * computes bitmap byte sizes from a Bitmap or from width, height and config. A size computed from
+ * width, height and config never wraps: it is capped at Integer.MAX_VALUE, and negative dimensions
+ * are refused with an IllegalArgumentException. Both decode methods
  * borrow a scratch array from the shared pool, hand it to the decoder, and return it in a finally
  * block, so the buffer goes back to the pool even when decoding throws.
  */
@@ -75,7 +77,8 @@
             }
 
             // Unlike decodeDimensions, this returns an ImageSize even on failure, carrying -1 for
-            // width and height; colorSpace stays null below API 26.
+            // width and height; colorSpace stays null below API 26. calculateBitmapSize refuses
+            // those -1 values, so callers check them before asking for a byte size.
             return new ImageSize(opts.outWidth, opts.outHeight, colorSpace);
         } finally {
             bufferPool.release(buffer);
@@ -114,10 +117,33 @@
         }
     }
 
+    /**
+     * Returns the number of bytes a bitmap of the given width, height and config would occupy.
+     * <p>
+     * Example: 1920 x 1080 with ARGB_8888 gives 1920*1080*4 = 8,294,400. The pixel count is worked
+     * out in long arithmetic, and a size that does not fit in an int is reported as
+     * Integer.MAX_VALUE instead of wrapping, so an image too large to ever be allocated still
+     * compares as larger than any real bitmap. A width or height of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if width or height is negative, which is what the decode
+     *                                  methods report for a header that could not be read
+     */
     public static int calculateBitmapSize(final int width, final int height, final Bitmap.Config bitmapConfig) {
+        // The config is checked first so an unsupported config fails the same way for any size.
+        final int bytesPerPixel = getBytesPerPixel(bitmapConfig);
 
-        // Example: 1920 x 1080 with ARGB_8888 gives 1920*1080*4 = 8,294,400; the product is an
-        // int, so results past Integer.MAX_VALUE wrap.
-        return width * height * getBytesPerPixel(bitmapConfig);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap dimensions must not be negative: " + width + " x " + height);
+        }
+
+        // Both sides are non-negative ints, so their product always fits in a long. Comparing it
+        // against the int range divided by bytesPerPixel avoids overflowing the long as well.
+        final long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) (pixels * bytesPerPixel);
     }
 }
